Tapping a voice bubble toggles playback, but the row is only half cleaned up. Stopping a clip by tapping its own row leaves the play icon animating as though sound were still playing. A row that is fetching its clip cannot be stopped. Tapping it again cancels the fetch and immediately starts a new one, so the spinner never goes away until the audio arrives. Tapping a row should reliably undo what the previous tap started: stop the icon when playback stops, and cancel the fetch and show the duration again when a download is in progress.

Today onClick has four outcomes. If GaussRecorder reports status 2 and the playing id equals reask._id, it clears the playing id, cancels any pending download, stops the recorder and returns. If a clip is cached at Commons.getCacheRecordPath(reask._id), it starts playback and attaches a fresh play_anim AnimationDrawable to the play_icon background. Otherwise, with a network, it starts a rotate90 animation on voice_load, makes that icon visible, hides voice_duration and calls startReaskAudio.

The stop path never touches the view. The AnimationDrawable started on play_icon is still running when stopPlay returns, so a row that has fallen silent keeps cycling its frames. That may be reset elsewhere when playback ends on its own, but nothing here does it for a user-initiated stop, and this listener is the only place that knows which row was tapped.

The load path is not a toggle at all. A second tap on a row that is still loading finds status not equal to 2 and no cached file. It then reloads the rotate animation, cancels the download the first tap asked for and requests the same clip again. The user cannot back out of a slow fetch, and every extra tap throws away whatever progress the last request had made.

Take a reask with _id "42", nothing cached, a network up and nothing playing. On the first tap the spinner appears and the clip is requested. On a second tap before the clip arrives, the present code keeps the spinner, calls cancelPendingDownload and then startReaskAudio again, so the fetch restarts from scratch. Under the new code, the second tap sees the load icon visible, cancels the pending download, clears the rotation, hides the load icon, shows the duration again and returns without requesting anything. In a second case, "42" is cached and playing, and the user taps it. The present code stops the sound while the icon keeps animating. The new code stops the AnimationDrawable and selects its first frame, which is the resting look the row had before playback.

To tell whether a row is loading, I use the visibility of voice_load itself. The alternative the code hints at is the adapter's playing id, but that id is only set when a cached file starts playing, not when a fetch begins. Reusing it would change what the adapter stores and could confuse its own logic around status 2. The load icon is what this listener turns on, and it is exactly what the user sees, so it is the honest signal. The check sits after the status-2 block. If another row is playing when a loading row is tapped, the current clip is still stopped first, as it is today for any tap on a different row, and then the loading row is restored.

To reset the play icon I read the current background of play_icon. I stop it and select frame 0 only if it is an AnimationDrawable. That way a row that never played, whose background is probably a plain drawable from the layout, is left alone. Creating a new drawable would need a resource for the idle icon that this code does not name, whereas frame 0 of play_anim is already the row's own starting picture. This needs a Drawable import.

The spinner setup moves into a helper so that showing and hiding live side by side. Hiding clears the view animation, sets voice_load to GONE and makes voice_duration VISIBLE again, mirroring what the load branch does in the other direction. I am assuming the layout keeps voice_load gone while idle. That is probably so given that the load branch has to set it visible explicitly, but it still has to be checked against the item layout.

One edge case matters. If a fetch fails and nothing hides the spinner, the next tap now only restores the row, and a further tap is needed to retry. That trades one extra tap after a failure for a working cancel, which I think is right. Probably the adapter already hides voice_load when a download finishes or fails, and that still has to be confirmed. There is a related gap I cannot close from here. Starting a cached clip in one row calls cancelPendingDownload, which can leave another row's spinner running. With this change a tap on that stale row at least clears it instead of refetching, but resetting it eagerly would need the adapter's cooperation.

The no-network branch is unchanged: only a toast, no view changes. The cached-playback branch is unchanged too. The new early return happens before it, so when it runs, the load icon cannot be showing on this row. The order of cancelPendingDownload before startReaskAudio is kept, so its comment stays true. The constructor, the fields and the way the adapter builds this listener with the bubble's child view stay as they are. The header comment gets updated to describe the stop and the cancel.

A test should pin down four things. Two taps on an uncached row with a network must call startReaskAudio once and cancelPendingDownload twice, and must leave voice_load GONE and voice_duration VISIBLE. A tap on the playing row must stop the recorder and leave the play_icon AnimationDrawable not running, at frame 0. A tap on a row that never played must not fail when its background is not an AnimationDrawable. A tap with no network must still only toast and leave the row untouched.

@@ -1,13 +1,16 @@
 /*
  * Toggles playback of a user reask's voice clip from its row. While GaussRecorder is playing,
- * tapping the same reask stops it and returns, and tapping another stops the current clip and goes
- * on. A clip cached at Commons.getCacheRecordPath plays at once with the play-icon animation.
- * Otherwise, with a network, the row shows a rotating load icon in place of the duration, and
- * startReaskAudio is asked to fetch the clip.
+ * tapping the same reask stops it, halts the row's play-icon animation on its first frame and
+ * returns, and tapping another stops the current clip and goes on. A tap on a row whose load icon
+ * is showing cancels the pending fetch, puts the duration back and returns. A clip cached at
+ * Commons.getCacheRecordPath plays at once with the play-icon animation. Otherwise, with a
+ * network, the row shows a rotating load icon in place of the duration, and startReaskAudio is
+ * asked to fetch the clip.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -54,6 +57,7 @@
                AdviserDetailAdapter.setPlayingId(adapter, null);
                AdviserDetailAdapter.cancelPendingDownload(adapter);
                GaussRecorder.getInstance().stopPlay();                       
+               stopPlayAnim();
                return;
            }else{
                // Another item was playing: its state is cleared and the method goes on to start
@@ -62,6 +66,15 @@
                AdviserDetailAdapter.cancelPendingDownload(adapter);
                GaussRecorder.getInstance().stopPlay();
            }
+       }
+       
+       // A tap on a row that still shows the load icon cancels the fetch and restores the row
+       // instead of requesting the clip a second time.
+       if(isLoading())
+       {
+           AdviserDetailAdapter.cancelPendingDownload(adapter);
+           hideLoading();
+           return;
        }
        
        // The cache path is keyed by reask._id, the same id stored as the playing id.
@@ -84,14 +97,7 @@
                CommonUtil.toast(Toast.LENGTH_SHORT, "当前网络不可用！");
            }else
            {
-               Animation rotate = AnimationUtils.loadAnimation(adapter.getContext(), R.anim.rotate90);
-               ImageView iv1 = (ImageView) view.findViewById(R.id.voice_load);
-               iv1.setImageResource(R.drawable.icon_voice_load);
-               iv1.startAnimation(rotate);
-               iv1.setVisibility(View.VISIBLE);
-               
-               TextView tv = (TextView) view.findViewById(R.id.voice_duration);
-               tv.setVisibility(View.GONE);
+               showLoading();
                
                // cancelPendingDownload runs before startReaskAudio, so the download it cancels is
                // never the one requested here.
@@ -100,4 +106,46 @@
            }
        }
    }
+
+   private boolean isLoading()
+   {
+       ImageView iv1 = (ImageView) view.findViewById(R.id.voice_load);
+       return iv1.getVisibility() == View.VISIBLE;
+   }
+
+   private void showLoading()
+   {
+       Animation rotate = AnimationUtils.loadAnimation(adapter.getContext(), R.anim.rotate90);
+       ImageView iv1 = (ImageView) view.findViewById(R.id.voice_load);
+       iv1.setImageResource(R.drawable.icon_voice_load);
+       iv1.startAnimation(rotate);
+       iv1.setVisibility(View.VISIBLE);
+       
+       TextView tv = (TextView) view.findViewById(R.id.voice_duration);
+       tv.setVisibility(View.GONE);
+   }
+
+   private void hideLoading()
+   {
+       ImageView iv1 = (ImageView) view.findViewById(R.id.voice_load);
+       iv1.clearAnimation();
+       iv1.setVisibility(View.GONE);
+       
+       TextView tv = (TextView) view.findViewById(R.id.voice_duration);
+       tv.setVisibility(View.VISIBLE);
+   }
+
+   // Only a background set by a previous playback is an AnimationDrawable; any other background
+   // is left as the layout gave it.
+   private void stopPlayAnim()
+   {
+       ImageView iv = (ImageView) view.findViewById(R.id.play_icon);
+       Drawable bg = iv.getBackground();
+       if(bg instanceof AnimationDrawable)
+       {
+           AnimationDrawable frameAnim = (AnimationDrawable) bg;
+           frameAnim.stop();
+           frameAnim.selectDrawable(0);
+       }
+   }
 }
